The dynamic label fits its font to the text, but in edit mode it draws the hint instead. A hint such as the register address is drawn at a size chosen for another string, so it can spill out of the view. Switching modes or changing the hint never refits the font, and edit mode fails outright when no hint is set. The sizing arithmetic also gives an infinite or zero font size for whitespace-only text or before layout, and `calculeTextSize` returns infinity for such strings. The label should always size and centre whatever it actually draws, and skip sizing when there is nothing to measure.

Today the paint that `onDraw` uses is rebuilt by `adjustTextSize`, and that method always measures `getText()`. It runs from `onTextChanged` and `onSizeChanged` whenever the text is non-empty. In edit mode it also runs from `onDraw`, when the text is non-empty and differs from the hint. In every case the font is fitted to the text. In edit mode, though, `onDraw` passes `getHint()` to `drawText`, so the string that is measured and the string that is drawn are different.

The edit-mode caller sets the hint to "%MW" plus the register, while the text is whatever `changeText` last picked. Here is an example with made-up metrics. At 1000 px, "ON" has bounds 1400 by 700 and the hint has bounds 4200 by 700. The view is 200 by 50. The height fit for "ON" is 1000 / (700 / 50), about 71.4. At that size "ON" is about 100 wide, which fits, so the paint stays at 71.4. The hint is then drawn at 71.4 and comes out about 300 wide, which is half again the width of the view. The vertical offset `mTextBaselineH` also comes from the bounds of "ON", so even the vertical centring follows the wrong string.

Other problems come from the same design. `setHint` is final on `TextView`, so no callback fires when the hint changes. A mode switch changes neither the text nor the size, so nothing refits then either. The edit-mode branch also calls `getHint().toString()` directly, and the comment above it admits that a hint must be set, or the draw fails.

The arithmetic has its own gaps. `adjustTextSize` divides 1000 by `rectSizeH / mViewHeight` and by `rectSizeW / mViewWidth`. Whitespace-only text such as " " passes the non-empty check, but its glyph bounds are zero. Then `rectSizeH / mViewHeight` is 0 and the font size becomes Infinity. If `changeText` runs before layout, which happens because the label is created and `changeText(0)` is called right away, `mViewHeight` is 0. The ratio is then infinite and the font size collapses to 0 until the next size change. `calculeTextSize` has the same kind of hole: with a zero `text_width` it returns Infinity, or NaN when `_Width` is also 0.

My fix puts the decision about which string is shown in one place. A private helper returns the hint in edit mode (`MainActivity.statusmode` 0), or an empty string when no hint is set. In the other modes it returns the text. `onDraw` asks for that string, makes sure the paint is fitted to it, and draws it only when it is non-empty. Drawing an empty string with `drawText` shows nothing anyway, so skipping it changes nothing in run mode. In edit mode it replaces the failure on a missing hint with an empty view.

To know when to refit, I remember the string the paint was last fitted to, in a new field. Before drawing, `onDraw` compares the string it is about to show with that field and refits only when they differ. This one check covers a hint change, a mode switch and a text change, whatever the mode. `onTextChanged` and `onSizeChanged` now only clear the remembered string, so the next draw fits again. They no longer fit right away. Setting the text or resizing the view already leads to a redraw, so the fit still happens before anything is shown.

The code suggests another approach: keep the eager fitting in the two callbacks and add one more eager refit in `onDraw` for the hint. I decided against it because no hook exists for hint changes or mode switches. The draw path would need the comparison anyway, and eager fitting in the callbacks would then just measure a string that might never be drawn. Fitting lazily against the shown string also ends the wasted work of refitting to the text on every edit-mode draw.

One detail matters here. `onTextChanged` is already called from the `TextView` constructor, before this class's field initialisers run. The new body only assigns null to a field, which is safe at that point. The field's own initialiser sets it to null again afterwards, and the old code there was guarded by the empty-text check.

The sizing itself moves into `adjustTextSize(String)`, which measures the string it is given. The no-argument `adjustTextSize()` stays package-private and now fits to the shown string. It lives in this package, so the drive subclasses in their subpackage cannot call it anyway. Probably nothing else calls it. The method first records the string as fitted. It returns early, keeping the previous paint, when the string is empty or the view has no width or height yet. Recording the string before returning stops `onDraw` from measuring the same string again on every frame. A later size change clears the record, so a label fitted before layout is fitted properly once the view has a size.

After measuring at 1000 px, the method also returns early when either bound is zero. That handles whitespace-only text, which has nothing visible to size anyway, and removes the Infinity. Apart from that, the arithmetic stays the same. It fits to height first, falls back to 95% of the width fit when the height fit is too wide, and derives the baseline offset so the glyph box sits midway between top and bottom. The new paint is built in a local and assigned to `mTextPaint` only at the end, so an early return never leaves a half-configured paint behind. The colour stays gray and the alignment stays CENTER, and the existing comments on both remain true.

With the new code, the example works out like this. In edit mode the shown string is the hint. Its height fit is again about 71.4, but at that size it is about 300 wide, more than 200. So the width fit applies: 1000 / (4200 / 200) = 47.6, and 0.95 times that is about 45.2. The hint now fits inside the view, with its own baseline offset. Switching to run mode changes the shown string to "ON", the comparison fails, and the paint is fitted back to 71.4. For text " " the method returns after measuring, and the font is no longer set to Infinity.

In `calculeTextSize` I return the current text size when the measured width is zero, instead of dividing by it. That is the only value the method can give without inventing a size. Its documented example (size 20, 50 px, width 100 gives 40) is unaffected.

`mTextBaselineW` is now measured on the shown string rather than always on the text. Nothing in the draw path reads it, but it stays consistent with the paint it comes from. The class comment says the paint is fitted to the current text on size and text changes. That becomes false, so I rewrite it to say the paint is fitted to the drawn string and refitted before the next draw when that string or the size changes.

A test should pin down several things. In edit mode with a long hint and a short text, the drawn hint must fit within the view width. Switching `statusmode` without touching the text must produce a refit. A label with no hint in edit mode must draw without failing. Setting the text to " ", and calling `changeText` before the view has a size, must both leave a finite, positive text size once the view is laid out. Finally, `calculeTextSize` must give back the current size, not Infinity, for a string with zero width.

@@ -2,8 +2,9 @@
  * A TextView that maps an integer to one of several strings through three parallel arrays of
  * thresholds, texts and comparison codes, and shows "UNKNOW" when nothing matches. In edit mode
  * (MainActivity.statusmode 0) it draws its hint; in other modes it draws its text. Both are drawn
- * centred horizontally in gray, using a paint that adjustTextSize fits to the current text on size
- * and text changes. init should supply arrays at least as long as values, since changeText indexes
+ * centred horizontally in gray, using a paint fitted to the string actually drawn, and fitted
+ * again before the next draw whenever that string or the view size changes. init should supply
+ * arrays at least as long as values, since changeText indexes
  * all three at the same position.
  */
 package scada.scadaTouch.catalog;
@@ -40,6 +41,9 @@
 	private int leftMargin = 0;
 	private boolean firsttime = true;
 	private Paint mTextPaint = new Paint();
+	// The string mTextPaint was last fitted to. Null means the paint has to be fitted again before
+	// the next draw.
+	private String mFittedText = null;
 
 	public ScadaDynamicLabel(Context context) {
 		super(context);
@@ -168,23 +172,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		if (MainActivity.statusmode==0){
-		// A hint must be set here. In edit mode the paint is refitted to the text whenever the
-		// text is non-empty and differs from the hint, yet the hint is what gets drawn.
-		if (!(this.getHint().toString().equals(this.getText().toString()))&&(!(this.getText().toString().equals("")))) {
-			adjustTextSize();
-		
-		}
-		// The x position is the middle of the view because adjustTextSize sets CENTER alignment.
-		canvas.drawText(this.getHint().toString(),
-				(mViewWidth / 2), mViewHeight
-						- mTextBaselineH, mTextPaint);
-		}else {
-
-			canvas.drawText(this.getText().toString(),
+		// Edit mode shows the hint and the other modes show the text. The paint is fitted to that
+		// same string, so what is drawn is what was measured.
+		String shown = getDisplayedText();
+		fitIfNeeded(shown);
+		if (!shown.equals("")) {
+			// The x position is the middle of the view because adjustTextSize sets CENTER
+			// alignment.
+			canvas.drawText(shown,
 					(mViewWidth / 2), mViewHeight
 							- mTextBaselineH, mTextPaint);
-			
 		}
 		if (MainActivity.GlobalEditioView != null) {
 			if ((MainActivity.GlobalEditioView.getId() == getId())
@@ -206,6 +203,10 @@
 		_paint.setTextSize(this.getTextSize());
 		_paint.getTextBounds(_text, 0, _text.length(), bounds);
 		int text_width = bounds.width();
+		// A string without visible glyphs has no width to scale from, so the size stays as it is.
+		if (text_width <= 0) {
+			return this.getTextSize();
+		}
 		return _Width * this.getTextSize() / text_width;
 
 	}
@@ -213,9 +214,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		if (!this.getText().toString().equals("")) {
-			adjustTextSize();
-		}
+		// The paint is fitted again in onDraw, against whichever string is shown at that moment.
+		mFittedText = null;
 	}
 
 	@Override
@@ -225,62 +225,97 @@
 		mViewWidth = w;
 		mViewHeight = h;
 
-		// Empty text is skipped and the previous paint is kept, since measuring an empty string
-		// would put its zero bounds into a divisor.
-		if (!this.getText().toString().equals("")) {
-			adjustTextSize();
-		}
-
-	}
-
-	/**
-	 * Rebuilds the paint in gray, so setTextColor does not change the drawn color. It measures the
-	 * text at 1000 px and fits the height first. If the text is then too wide, it uses 95% of the
-	 * width fit: text 5000 px wide at 1000 in a 200-wide view gives 0.95 * 40 = 38.
+		// A new size needs a new fit; onDraw does it against the string shown at that moment.
+		mFittedText = null;
+
+	}
+
+	/**
+	 * Returns the hint in edit mode (MainActivity.statusmode 0), or an empty string when no hint
+	 * is set, and the text in the other modes.
+	 */
+	private String getDisplayedText() {
+		if (MainActivity.statusmode == 0) {
+			CharSequence hint = this.getHint();
+			return (hint == null) ? "" : hint.toString();
+		}
+		return this.getText().toString();
+	}
+
+	/**
+	 * Fits the paint again only when the string to show differs from the one it was last fitted
+	 * to, which covers text, hint, mode and size changes.
+	 */
+	private void fitIfNeeded(String shown) {
+		if (!shown.equals(mFittedText)) {
+			adjustTextSize(shown);
+		}
+	}
+
+	/**
+	 * Fits the paint to the string onDraw shows now: the hint in edit mode, the text otherwise.
 	 */
 	void adjustTextSize() {
-
-		mTextPaint = new Paint();
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(1000f);
-		mTextPaint.setTypeface(getTypeface());
-
-		mTextPaint.setColor(Color.GRAY);
-		mTextPaint.setTextScaleX(getTextScaleX());
+		adjustTextSize(getDisplayedText());
+	}
+
+	/**
+	 * Rebuilds the paint in gray, so setTextColor does not change the drawn color. It measures
+	 * _text at 1000 px and fits the height first. If the text is then too wide, it uses 95% of the
+	 * width fit: text 5000 px wide at 1000 in a 200-wide view gives 0.95 * 40 = 38. An empty
+	 * string, a view without width or height, or a string without visible glyphs keeps the
+	 * previous paint, since their zero sizes would be divisors.
+	 */
+	private void adjustTextSize(String _text) {
+
+		// Remembered even when nothing is fitted, so the same string is not measured on every draw.
+		mFittedText = _text;
+		if (_text.equals("") || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
+
+		Paint fitted = new Paint();
+		fitted.setTextAlign(Paint.Align.CENTER);
+		fitted.setTextSize(1000f);
+		fitted.setTypeface(getTypeface());
+
+		fitted.setColor(Color.GRAY);
+		fitted.setTextScaleX(getTextScaleX());
 
 		final float selfSizeH = mViewHeight;
 		final float selfSizeW = mViewWidth;
 
 		Rect bounds = new Rect();
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.length(), bounds);
+		fitted.getTextBounds(_text, 0, _text.length(), bounds);
 
 		final float rectSizeH = bounds.bottom - bounds.top;
 		final float rectSizeW = bounds.right - bounds.left;
-		final float newFontSizeH = 1000f / (rectSizeH / mViewHeight);
-		final float newFontSizeW = 1000f / (rectSizeW / mViewWidth);
+		if (rectSizeH <= 0 || rectSizeW <= 0) {
+			return;
+		}
+		final float newFontSizeH = 1000f / (rectSizeH / selfSizeH);
+		final float newFontSizeW = 1000f / (rectSizeW / selfSizeW);
 
 		// Max text size
-		mTextPaint.setTextSize(newFontSizeH);
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.toString().length(), bounds);
+		fitted.setTextSize(newFontSizeH);
+		fitted.getTextBounds(_text, 0, _text.length(), bounds);
 
 		// Adapt size to text
 		float TextBaselineW = (float) (bounds.right - bounds.left);
-		float TextBaselineH = (float) (bounds.bottom - bounds.top);
+		float TextBaselineH;
 		if (TextBaselineW > selfSizeW) {
-			mTextPaint.setTextSize((0.95f) * newFontSizeW);
+			fitted.setTextSize((0.95f) * newFontSizeW);
 		} else {
-			mTextPaint.setTextSize(newFontSizeH);
-		}
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.toString().length(), bounds);
+			fitted.setTextSize(newFontSizeH);
+		}
+		fitted.getTextBounds(_text, 0, _text.length(), bounds);
 		TextBaselineH = (float) (bounds.bottom - bounds.top);
-		TextBaselineW = mTextPaint.measureText(getText().toString());
+		TextBaselineW = fitted.measureText(_text);
 		// onDraw draws at the view height minus this offset, which places the glyph box midway
 		// between top and bottom.
 		mTextBaselineH = (int) (bounds.bottom + (selfSizeH - TextBaselineH) / 2);
 		mTextBaselineW = (int) TextBaselineW;
+		mTextPaint = fitted;
 
 	}
 }
